The status bar advertises taking panes out, either one at a time or all together, but both calls silently do nothing, so a pane stays on screen for good once it is inserted. Make both work. The remaining panes should close up with the usual spacing, stay in order, and leave the bar ready for further insertions. A removed pane should get back the border it had before it was inserted. Asking to remove a pane that the bar does not hold should raise IllegalArgumentException. The demo frame should offer a way to try removal.

The two removal methods, removeAllPanes and removePane, are public and have empty bodies. A caller that uses either one gets a normal return and an unchanged bar, which is worse than a missing method because nothing signals the failure. removePane even declares IllegalArgumentException, so the intended contract for a bad argument is already stated in its signature. What is needed is real behaviour behind both names, with the signatures left as they are.

Removal is more than dropping one component, because insertPane does three things. It records the pane in the panes vector, it replaces the pane's border with a lowered bevel, and for every pane but the first it also adds a 5-pixel strut. The strut is created inside the add call and no reference to it is kept. Undoing an insertion therefore needs two pieces of information that the class discards today: the earlier border and the strut.

The column arithmetic is the part most likely to go wrong. insertPane derives the column from the size of panes: the pane at index n goes to column 2n and its strut to 2n-1. That holds only while the panes already in the bar occupy exactly the columns their indexes imply. If removal shrinks the vector but leaves the grid positions alone, the next insertion computes a column that is already taken.

Take three panes A, B and C. They sit in columns 0, 2 and 4, with struts in 1 and 3. Calling removePane(A) under the present code changes nothing. If I only took A out of the vector and the container, B would stay in 2 and C in 4. Inserting D would then find index 2 and choose column 4, right on top of C. So the surviving panes have to be renumbered as part of the removal.

With renumbering, the same call leaves B at index 0 in column 0 and C at index 1 in column 2, with a single strut in column 1. Inserting D afterwards gives index 2, a new strut in column 3 and the pane in column 4. That is the same picture as inserting B, C and D into an empty bar, and this is the property I want: the layout depends only on which panes are present, and past removals leave no trace in it.

All struts are alike, so I do not need to work out which one belongs to the removed pane. If the last strut always goes, the remaining ones already stand in columns 1, 3 and so on, which is exactly where a shorter row needs them. Only the panes from the removed index onwards need new constraints, and GridBagLayout accepts those through setConstraints without the components being taken out and added again. When the only pane is removed there is no strut to drop, so that step has to tolerate an empty vector.

One alternative is to call removeAll on the panel and insert the survivors again. It is shorter, but it would also throw out anything a caller had added to the panel directly, and running the survivors through insertPane would record the bevel as their earlier border. Another is a column counter that only ever grows. That avoids renumbering, but it breaks the documented link between index and column, and the grid keeps getting wider in a bar whose panes come and go. Renumbering is a short loop and has neither drawback.

For the borders I keep a second vector in step with panes, holding whatever getBorder returned before the bevel went on. A plain JLabel normally has no border, so null is stored and null is set again on removal, which Vector and setBorder both allow. Without this, a label moved from the bar to another container would carry a sunken edge with it. The earlier border is read before the pane is recorded, so a null pane fails before either vector has changed and the two cannot drift apart.

The strut and the pane now need constraints in two situations, insertion and renumbering. I move their construction into one small private helper that takes the column and the weight. Both kinds of component use row 0 and horizontal fill today, and only gridx and weightx differ, so the helper yields the same values insertPane sets now: weight 0 for a strut, weight 1 for a pane. Existing callers, such as the GUI code that inserts an audio pane, should see the same row as before.

removeAllPanes can share the single-pane routine. Working from the last pane to the first means nothing follows the removed one, so the renumbering loop has no work to do. On an empty bar the loop body never runs and the call is harmless, which seems right for a method that declares no exception. Each pane still gets its own border back, because the same routine handles it.

For an unknown pane, removePane throws IllegalArgumentException, as its signature promises. This is a visible difference from today's silent return, but a caller that passes the wrong object should hear about it. The lookup uses indexOf, so null and a pane that has already been removed both come back as -1 and take the same path. The check runs before anything is modified, so a rejected call leaves the bar as it was.

Removal will mostly happen while the frame is visible, so the container has to be laid out and painted again. Taking a component out of a Swing container does not do that by itself. Both public methods finish with revalidate and repaint, and the shared private routine does not, so clearing many panes asks for one refresh. I leave insertPane's refresh behaviour alone, since the need here is removal. Indexes of later panes drop by one after a removal, so a caller that sets text by position probably has to allow for that.

The demo in main is the natural place to see this working. A button at the top of the frame removes the first pane, which is the interesting case because everything after it has to shift. The listener is an anonymous class, so sbar has to become final. Once the bar is empty, getPaneAt should refuse index 0 with the same exception type, so the handler catches it and prints a message in the style main already uses.

A test should insert three panes, remove the first, and check through the layout's getConstraints that the others report gridx 0 and 2 and that the bar holds three components. Inserting one more should give gridx 4 and five components. It should also check that a pane with a custom border gets that same object back, that removing a pane twice throws the second time, and that clearing the bar leaves no components. One oddity stays outside this work: inserting the same pane twice records two entries for one component, which insertPane already permits.

@@ -2,14 +2,18 @@
  * Swing status bar that lays its panes out in one GridBagLayout row. Each pane gets a lowered
  * bevel border and an equal share of extra width, with a fixed 5-pixel strut between neighbours.
  * Text is set by looking up a public setText(String) method through reflection, so any pane type
- * with such a method works and others are rejected. The main method builds a small demo frame.
+ * with such a method works and others are rejected. Removing a pane closes the gap it leaves and
+ * gives the pane its earlier border back. The main method builds a small demo frame.
  */
 package com.telritia.statusbar;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.lang.reflect.Method;
@@ -17,6 +21,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -25,6 +30,10 @@
 
 public class StatusBar extends JPanel {
 	private Vector panes = new Vector();
+	// The border each pane had before it was inserted, at the pane's index in panes.
+	private Vector borders = new Vector();
+	// The struts between panes, one fewer than the panes (none while the bar is empty).
+	private Vector struts = new Vector();
 
 	public StatusBar() {
 		setDoubleBuffered(false);
@@ -42,30 +51,32 @@
 	}
 
 	public void insertPane(JComponent pane) {
+		borders.addElement(pane.getBorder());
 		panes.addElement(pane);
 
 		Border border = BorderFactory.createLoweredBevelBorder();
 		pane.setBorder(border);
 
-		GridBagConstraints gbc = new GridBagConstraints();
-
 		// Panes take even grid columns and struts take odd ones, so the third pane (index 2) gets
 		// column 4 and its strut column 3.
 		int index = panes.size()-1;
 		if (index!=0) {
-			gbc.fill = GridBagConstraints.HORIZONTAL;
-			gbc.gridy = 0;
-			gbc.gridx = index*2-1;
+			Component strut = Box.createHorizontalStrut(5);
+			struts.addElement(strut);
 			// Zero weight keeps the strut at a fixed width, while the panes' weight of 1 shares
 			// out the extra width.
-			gbc.weightx = 0;
-			add(Box.createHorizontalStrut(5),gbc);
+			add(strut,createConstraints(index*2-1,0));
 		}
-		gbc.weightx = 1;
+		add(pane,createConstraints(index*2,1));
+	}
+
+	private GridBagConstraints createConstraints(int column,double weightx) {
+		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.gridy = 0;
-		gbc.gridx = index*2;
-		add(pane,gbc);
+		gbc.gridx = column;
+		gbc.weightx = weightx;
+		return(gbc);
 	}
 
 	public static void main(String args[]) {
@@ -73,7 +84,7 @@
 		Container cp = jf.getContentPane();
 		cp.setLayout(new BorderLayout());
 		cp.add(new JLabel("Center"), BorderLayout.CENTER);
-		StatusBar sbar = new StatusBar();
+		final StatusBar sbar = new StatusBar();
 		cp.add(sbar, BorderLayout.SOUTH);
 		JLabel l1 = new JLabel("status text");
 		sbar.insertPane(l1);
@@ -90,6 +101,17 @@
 		} catch (IllegalArgumentException exc) {
 			System.out.println("Unable to set text: "+ exc);
 		}
+		JButton removeFirst = new JButton("Remove first pane");
+		removeFirst.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					try {
+						sbar.removePane(sbar.getPaneAt(0));
+					} catch (IllegalArgumentException exc) {
+						System.out.println("Unable to remove pane: "+ exc);
+					}
+				}
+		});
+		cp.add(removeFirst, BorderLayout.NORTH);
 		jf.addWindowListener(new WindowAdapter() {
 				public void windowClosing(WindowEvent evt) {
 					System.exit(0);
@@ -100,9 +122,41 @@
 	}
 
 	public void removeAllPanes() {
+		// Going from last to first means that no remaining pane has to change column.
+		while (!panes.isEmpty())
+			removePaneAt(panes.size()-1);
+		revalidate();
+		repaint();
 	}
 
 	public void removePane(JComponent pane) throws IllegalArgumentException {
+		int index = panes.indexOf(pane);
+		if (index == -1)
+			throw new IllegalArgumentException("Pane is not in the status bar");
+		removePaneAt(index);
+		revalidate();
+		repaint();
+	}
+
+	private void removePaneAt(int index) {
+		JComponent pane = (JComponent) panes.elementAt(index);
+		Border border = (Border) borders.elementAt(index);
+		panes.removeElementAt(index);
+		borders.removeElementAt(index);
+		remove(pane);
+		pane.setBorder(border);
+
+		// The struts are all alike, so dropping the last one leaves the others in the right columns.
+		if (!struts.isEmpty()) {
+			Component strut = (Component) struts.lastElement();
+			struts.removeElementAt(struts.size()-1);
+			remove(strut);
+		}
+
+		// Move the later panes to the columns of their new indexes, which insertPane relies on.
+		GridBagLayout layout = (GridBagLayout) getLayout();
+		for (int i=index; i<panes.size(); i++)
+			layout.setConstraints((Component) panes.elementAt(i),createConstraints(i*2,1));
 	}
 
 	public void setText(String s) throws IllegalArgumentException {
